When the gem balance changes while the counter is on screen, the number is simply replaced, so a user who has just earned or spent gems can easily miss it. Make the change visible: the count should roll briefly from the old balance to the new one, and the gem icon should pulse when gems are gained, but not when they are spent. The balance must appear at once when the counter is first shown. Accessibility services should get the new balance immediately, never the numbers in between. Layout, tap behaviour and the parameters stay as they are.

Today the `Text` gets `gems.formatNumber()` directly, and the gem `Image` has only a fixed size of 24dp. Nothing in the composable remembers what the balance was before. When the caller passes a new `gems`, the next composition swaps one string for another, and a user who is looking elsewhere on the screen gets no hint that anything happened. For a counter whose whole job is to show a balance, the moment of change is worth showing.

The rolling count fits `animateIntAsState` well. It takes `gems` as its target, holds the first target it sees as its starting value, and animates only when a later target differs. That gives the required first display for free: a counter that opens with 1205 gems shows 1205 in its first frame. I considered `Crossfade` or `AnimatedContent` around the text, but by default those only blend two strings and would not show whether the balance went up or down. A roll shows the direction and roughly the size of the change. I choose 600 milliseconds, which is long enough to notice and short enough not to hide the result.

The pulse needs one fact that the roll does not expose, namely whether the change was a gain. I therefore keep `previousGems` in a `remember` and compare it inside a `LaunchedEffect` keyed on `gems`. The effect stores the new balance before it suspends, so a later change is always compared with the latest balance, even if the pulse was cut short. `previousGems` is read only inside the effect, so writing it does not cause another recomposition.

Take a balance that goes from 95 to 1205. Under the present lines the text is the formatted 95 in one composition and the formatted 1205 in the next, and the icon does not move. With the new lines `shownGems` starts at 95 and climbs to 1205 over 600 milliseconds, while the icon scale goes from 1 to 1.25 in 150 milliseconds and back to 1 in another 150. If the user then spends 300 gems, the count rolls from 1205 down to 905. In that case `gained` is false, so the icon stays at scale 1.

Changes that arrive close together need care. `animateIntAsState` continues from the value it currently shows when its target changes, so the number does not jump back. The `LaunchedEffect` is cancelled and restarted, which could leave the icon enlarged if a spend interrupts a gain. For that reason the animation back to 1 runs on every start of the effect and not only after a gain. On the first composition this last step animates from 1 to 1, which is invisible.

Layout should not be disturbed by the pulse. I apply the scale in `graphicsLayer`, after `size(24.dp)`, so it affects only drawing and the row is measured as before. At its largest the icon is drawn 30dp wide, which is 3dp more on each side, and that fits inside the 8dp gap and the 16dp inset. The count is different: the row already grows with the formatted text, so the pill follows the width of the number while it rolls. I accept that, because reserving the final width in advance would make the pill jump at the start.

A rolling text has a cost for accessibility: a screen reader that reads the counter halfway through would speak a balance the user never had. I therefore replace the semantics of the `Text` with the formatted target, which carries the new balance from the first composition after the change. This also helps any UI test that finds the counter by its text, since it still matches the new balance without waiting for the animation. I compute `finalCount` in the composable body and not inside the semantics lambda, because I have not checked whether `formatNumber` is itself a composable function.

One case depends on callers and still has to be checked. If a screen passes 0 while the balance is loading and then the real number, the counter will treat that as a gain, roll up from 0 and pulse. The composable cannot tell this apart from earning gems, so a screen that dislikes the effect should probably hold the counter back until the balance is known.

Tests should use a paused main clock. They should pin down that the first composition exposes the given balance at once, and that after a change from 95 to 1205 the semantics text is the formatted 1205 before the clock advances. A screenshot once the animations have ended should match one of a counter composed with 1205 directly, which also proves that the icon returns to its normal size. A gain followed quickly by a spend deserves the same final comparison, because that is where an interrupted pulse could go wrong.

@@ -2,9 +2,14 @@
  * Draws a clickable gem counter inside a capsule border: a 24dp gem icon, an 8dp gap and the count
  * formatted by formatNumber, centered in one row. The caller's modifier comes first in the chain,
  * so its size and position apply outside the border, and every tap inside it goes to onGemsClick.
+ * When gems changes while the counter is shown, the count rolls to the new value, and the icon
+ * pulses if the value went up.
  */
 package app.gems
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,9 +24,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.extension.formatNumber
 import app.resources.Dimens
@@ -36,6 +50,25 @@
     modifier: Modifier = Modifier,
     onGemsClick: () -> Unit,
 ) {
+    // The first value is shown as it is; only later changes of gems make the count roll.
+    val shownGems by animateIntAsState(
+        targetValue = gems,
+        animationSpec = tween(durationMillis = 600),
+    )
+    val finalCount = gems.formatNumber()
+
+    val iconScale = remember { Animatable(1f) }
+    var previousGems by remember { mutableStateOf(gems) }
+    LaunchedEffect(gems) {
+        val gained = gems > previousGems
+        previousGems = gems
+        if (gained) {
+            iconScale.animateTo(1.25f, tween(durationMillis = 150))
+        }
+        // Runs for every change, so a pulse cut short by the next change still settles.
+        iconScale.animateTo(1f, tween(durationMillis = 150))
+    }
+
     // The border comes before clickable and padding, so it traces the outer edge and the 16dp
     // inset is tappable too. RoundedCornerShape(100) caps the corners at half the shorter side: a
     // 24dp icon plus 2×16dp padding gives a pill about 56dp tall with 28dp radii.
@@ -59,7 +92,11 @@
                     contentDescription = "Gem",
                     modifier =
                         Modifier
-                            .size(24.dp),
+                            .size(24.dp)
+                            .graphicsLayer {
+                                scaleX = iconScale.value
+                                scaleY = iconScale.value
+                            },
                 )
 
                 Spacer(modifier = Modifier.Companion.width(8.dp))
@@ -67,7 +104,9 @@
                 // The row grows with the width of the formatted count, so the pill widens as the
                 // number gets longer.
                 Text(
-                    text = gems.formatNumber(),
+                    text = shownGems.formatNumber(),
+                    // Accessibility services get the new count at once, not the rolling values.
+                    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(finalCount) },
                     color = MaterialTheme.colors.primaryText,
                     style = MaterialTheme.typography.largeBoldTextStyle(),
                 )
